The contacts list only lets the user tick contacts one row at a time. Nothing in the adapter reports which contacts are selected, or selects or clears them in bulk. Any screen that needs a "select all" control or a selected count has to loop over the raw list, flip the flags itself and then rebind every row in full. The adapter should offer reading the selection, changing one contact's selection, and selecting or clearing all contacts. Such changes should refresh only the checkbox of the rows that actually change, leaving texts and click handling alone.

Today the adapter holds a public `contacts` list of `ContactModel` entries and binds each one into a row with a name, a number and a checkbox. The only way selection changes is through the checkbox itself. `onBindViewHolder` sets the box from `contact.isSelected()` and attaches a `ContactCheckListener` for the position, which probably writes the flag back and tells the importing activity. That listener reaches the activity by casting `adapter.listener` to `ImportContactsActivity`, so the activity is the natural consumer of any selection helpers here.

What is missing is everything around selection as a set. There is no way to ask how many contacts are ticked, or to get them. There is also no way to tick or clear all of them. A caller that wants these has to walk `contacts` by hand. The data consumer already writes into that list directly with `addAll`, so the list is reachable. After flipping flags, though, such a caller has nothing better than a full refresh. A full refresh reruns the whole bind for every row: both texts, clearing and reattaching both listeners, and setting the checkbox. For a long contact list and a "select all" tap that is a lot of wasted work. It can also make rows flicker, because the item animator treats each row as fully changed.

The feature is a small selection API on the adapter, and a partial bind that only touches the checkbox. For reading I add `getSelectedContacts`, which returns the selected entries in list order, and `getSelectedCount`, which is just its size. For writing I add `setSelected(position, selected)` for one row and `setAllSelected(selected)` for all rows. Both update the model first and then call `notifyItemChanged` with a dedicated payload object. They only do this for rows whose flag really changes.

The payload is the key piece. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and the adapter does not override that today, so the default simply forwards to the full bind. I override it. When the holder is a `ContactViewHolder` and every payload in the list is the selection payload, only the checkbox is rebound. In every other case, including the empty payload list RecyclerView uses when it cannot reuse the holder, I hand off to `super`. That keeps the current full bind. I compare against one shared `Object` instance rather than a string, so nothing else can accidentally match it.

To avoid two copies of the checkbox logic, I move it into a private `bindSelection` helper, and the full bind and the payload bind both call it. The helper keeps the existing ordering guarantee. It clears the checked-change listener, sets the box from the model, then attaches a fresh `ContactCheckListener(this,position)`. This ordering is what stops a recycled view from firing a listener left over from its previous position. The full bind still clears the row's click listener before the selection is rebound and sets the `ClickRouter` with code 4 afterwards. So the row click behaviour and the click routing code stay as they are. The old comment about clearing "listeners" first now lives partly in the helper and partly at the call site, and I rewrite both comments to match where each listener is handled.

While moving that code I also drop the `if (contact.isSelected())` branch. Its two arms called `setChecked(true)` then `setSelected(true)`, or `setChecked(false)` then `setSelected(false)`. Writing back the value just read changes nothing, so the box is now set with `setChecked(contact.isSelected())` directly. The visible result is identical for both flag values.

An alternative the code suggests is to keep everything in the activity: loop over `contacts`, flip flags, call `notifyDataSetChanged`. I prefer the adapter for three reasons. It already owns the binding, it knows which rows exist, and only it can pair a targeted `notifyItemChanged` with a matching partial bind. Another option is to trigger selection by calling `setChecked` on visible checkboxes. That would fire `ContactCheckListener` once per row and miss rows that are off screen, so I reject it.

Programmatic changes go through the model and the payload bind. The bind clears the listener before `setChecked`, so `ContactCheckListener` does not fire for them. That matches the existing rule that binding itself triggers no selection change. It also means the activity learns about bulk changes from its own call, not from per-row callbacks. Any counter it keeps should probably be read from `getSelectedCount` afterwards, and that still has to be checked against how the activity tracks selection today.

Now the edge cases. Null entries can appear in `contacts`, and the full bind already returns early for them. `getSelectedContacts` skips nulls and `setAllSelected` leaves them alone. `setSelected` returns false without touching anything when the position is outside the list or holds null. The payload bind also checks for null before calling the helper, so a null entry is never dereferenced. When the list is empty, `getItemCount` is 0, so no payload bind can happen, and `setAllSelected` does nothing.

Take a worked example: three contacts, where only the middle one is selected. Today a "select all" has to set all three flags and refresh everything, which runs the full bind three times. With the new code, `setAllSelected(true)` sets the flags at positions 0 and 2 and issues two `notifyItemChanged` calls with the payload. Position 1 is left alone. Each of those two rows gets only its checkbox rechecked and its checkbox listener renewed. Afterwards `getSelectedCount()` is 3 and `getSelectedContacts()` holds all three in order. Calling `setAllSelected(true)` again finds no changed flags and issues no notifications at all.

A second example: on the same three-item list, `setSelected(5, true)` returns false and nothing changes. `setSelected(1, true)` returns true but notifies nothing, since position 1 is already selected. `setSelected(0, false)` also returns true without notifying, because position 0 was never selected. `setSelected(0, true)` sets the flag and refreshes just that row's checkbox.

Nothing existing changes shape. `contacts`, `listener`, `inflater`, `getItems`, the view holder classes and their fields keep their names and types. So the activity's construction with `(this, this)`, the data consumer's direct `addAll`, the click router's cast to `ContactViewHolder` and the check listener's use of `adapter.listener` all still compile and behave the same. The shimmer view type and `getItemCount` are untouched. The only new import is `java.util.List`, needed for the payload overload's signature. The file header gets a sentence describing the bulk selection and the payload refresh, so it keeps describing what binding does.

A test should check several things. `setAllSelected` notifies only the positions whose flag changed, and with the selection payload. A payload bind leaves the name and number texts and the row click listener as they were while updating the checkbox. A bind with an unrelated payload, or with none, still goes through the full path. The payload bind must not invoke the previous `ContactCheckListener` when it calls `setChecked`. Finally, `setSelected` must return false for negative positions, positions past the end and null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts with a checkbox each, and uses a shimmer placeholder view type when the
  * list is empty. Binding writes a contact's name, number and selected state into its row. It then
- * attaches a ContactCheckListener for the position and a ClickRouter for the row. The same
+ * attaches a ContactCheckListener for the position and a ClickRouter for the row. Selection can
+ * also be read and changed in bulk through the adapter; such changes refresh only the checkbox of
+ * each affected row, through a payload, instead of rebinding the whole row. The same
  * contacts list is exposed through getItems for ItemsSource users; it starts empty and is never
  * replaced.
  */
@@ -21,6 +23,7 @@
 import com.bravarix.app.pritetix.models.ContactModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import manage.ClickRouter;
 
@@ -32,6 +35,10 @@
     public final ArrayList<ContactModel> contacts = new ArrayList<>();
     public final LayoutInflater inflater;
 
+    // Payload passed to notifyItemChanged when only the selected state of a row has changed, so
+    // the row keeps its texts and click listener and only the checkbox is brought up to date.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ContactsAdapter(Activity context,EventsListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -40,6 +47,23 @@
     @Override
     public ArrayList getItems() {
         return contacts;
+    }
+
+    /**
+     * Returns the contacts whose selected flag is set, in list order. Null entries are skipped.
+     */
+    public ArrayList<ContactModel> getSelectedContacts() {
+        ArrayList<ContactModel> selected = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
     }
 
     @Override
@@ -90,6 +114,39 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Sets the selected flag of the contact at position and refreshes only its checkbox. Returns
+     * false, changing nothing, when the position is out of range or holds no contact.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        ContactModel contact = contacts.get(position);
+        if (contact == null) {
+            return false;
+        }
+        if (contact.isSelected() != selected) {
+            contact.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every contact. Only rows whose state actually changes are refreshed, and
+     * only their checkbox is rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            if (contact != null && contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
@@ -115,29 +172,49 @@
                     contactViewHolderHolder.numberText.setText("");
             }
 
-            // Listeners are cleared first so that setChecked below cannot fire a listener left
-            // over from this view's previous position and flip another contact's selection.
-            contactViewHolderHolder.selectCheckBox.setOnCheckedChangeListener(null);
+            // The row's click listener is cleared while the selection is rebound and set again
+            // afterwards; bindSelection clears and reattaches the checkbox listener itself.
             contactViewHolderHolder.rootView.setOnClickListener(null);
-            // The checkbox is set from the model's selected flag.
-            if (contact.isSelected()) {
-                contactViewHolderHolder.selectCheckBox.setChecked(true);
-                contact.setSelected(true);
-
-            } else {
-                contactViewHolderHolder.selectCheckBox.setChecked(false);
-                contact.setSelected(false);
-
-            }
-
-            // Listeners are added only after the checkbox state is set, so binding itself triggers
-            // no selection change.
-            contactViewHolderHolder.selectCheckBox.setOnCheckedChangeListener(new ContactCheckListener(this,position));
+            bindSelection(contactViewHolderHolder, contact, position);
             // Row clicks go to ClickRouter with this holder and code 4.
             contactViewHolderHolder.rootView.setOnClickListener(new ClickRouter(contactViewHolderHolder,4));
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the checkbox brought up to date; the texts and the row
+        // click listener from the last full bind stay valid. Anything else gets a full bind.
+        if (holder instanceof ContactViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ContactModel contact = contacts.get(position);
+            if (contact != null) {
+                bindSelection((ContactViewHolder) holder, contact, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ContactViewHolder holder, ContactModel contact, int position) {
+        // The listener is cleared first so that setChecked cannot fire a listener left over from
+        // this view's previous position and flip another contact's selection.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        // The checkbox is set from the model's selected flag.
+        holder.selectCheckBox.setChecked(contact.isSelected());
+        // The listener is added only after the checkbox state is set, so binding itself triggers
+        // no selection change.
+        holder.selectCheckBox.setOnCheckedChangeListener(new ContactCheckListener(this,position));
+    }
+
 
 
 
